The remove confirmation dialog for saved number sets always shows the same generic question, so the user cannot tell which set is about to be deleted. The dialog should show the six numbers of the row that was tapped. Confirming should delete exactly that set, even if other rows have moved since the dialog opened. A tap on a row that is being removed should do nothing.

Today the remove icon's listener reads `getBindingAdapterPosition()` at click time and passes only that index to `showRemoveDialog`. The dialog then sets a fixed content text, "해당 번호를 업로드 리스트에서 지우시겠습니까?". Nothing in the dialog says which six numbers are meant, and the list can hold several similar sets, so the user confirms blind. The OK handler also removes whatever sits at the captured index. The dialog stays open while the rest of the screen lives on, so the row at that index may no longer be the one the user tapped. That index is also never checked against `RecyclerView.NO_POSITION`, which the binding position returns for a holder whose item is being removed.

I want the dialog to carry the set itself rather than an index. The click listener looks up `list.get(position)` once and passes that `PostBallVo` to `showRemoveDialog`. If the position is `NO_POSITION`, the listener returns without opening anything. The dialog builds its content from the vo's six getters, one line of numbers followed by the existing question, so the original wording stays. On OK, the index is found again with `list.indexOf(vo)`. Only when it is found does the handler remove it, call `notifyItemRemoved` with that same index, and ask `PostPostActivity._PostPostActivity` to save. The dialog is dismissed in either case.

One alternative the code suggests is to keep passing the index and read `list.get(position)` inside the dialog just for the text. That fixes the display but keeps the stale-index risk on confirm. Re-finding the object costs a linear scan over a short list, which is nothing here. `indexOf` relies on `equals`; if `PostBallVo` does not override it, which is probably the case, this is identity. Identity is exactly the tapped entry. If it does override it, an equal duplicate would be removed instead, and it looks identical to the user anyway.

The number text gets its own small helper next to `getSumStr`. It follows the other per-row helpers, which each read the six getters in order. For 3, 8, 15, 22, 28, 40 the dialog now shows "3, 8, 15, 22, 28, 40" on the first line and the old question on the second. Previously it showed only the question. Suppose the user taps the third row, and that row moves to index 1 before OK is pressed. The old handler would remove index 2, a different set. The new one finds the vo at index 1 and removes that. If the entry is already gone, `indexOf` gives -1 and nothing is removed or saved.

A test should pin down three things. The dialog content contains the tapped row's numbers. Confirming after the list shifts removes the tapped vo and not the old index. A `NO_POSITION` click opens no dialog. The shared list passed in by `PostPostActivity` is still mutated in place, and the constructor is unchanged, so that caller needs nothing new. The comment above the removal is reworded to match the lookup.

@@ -99,13 +99,16 @@
                 @Override
                 public void onClick(View view) {
                     int position = conHolder.getBindingAdapterPosition();
-                    showRemoveDialog(position);
+                    // A holder whose item is already being removed has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showRemoveDialog(list.get(position));
                 }
             });
         }
     }
 
-    private void showRemoveDialog(final int position)
+    private void showRemoveDialog(final PostBallVo vo)
     {
         final AlertDialog removeDialog = new AlertDialog.Builder(context).create();
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_save, null);
@@ -116,18 +119,22 @@
         TextView cancelTextView = (TextView)dialog.findViewById(R.id.dialog_save_cancel_text_view);
 
         titleTextView.setText("번호 삭제");
-        contentTextView.setText("해당 번호를 업로드 리스트에서 지우시겠습니까?");
+        contentTextView.setText(getNumbersStr(vo)+"\n해당 번호를 업로드 리스트에서 지우시겠습니까?");
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is taken out of the list before notifyItemRemoved is called with the
-                // same index, so the item count the adapter reports already matches the
-                // notification. savePrefBallList runs after the removal, so the stored list no
-                // longer holds the entry.
-                list.remove(position);
-                notifyItemRemoved(position);
-                if (PostPostActivity._PostPostActivity != null)
-                    PostPostActivity._PostPostActivity.savePrefBallList();
+                // The index is looked up again when the user confirms, so the set shown in the
+                // dialog is removed even if rows have moved since it opened. The entry is taken
+                // out of the list before notifyItemRemoved is called with the same index, and
+                // savePrefBallList runs after the removal, so the stored list no longer holds it.
+                int position = list.indexOf(vo);
+                if (position != -1)
+                {
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                    if (PostPostActivity._PostPostActivity != null)
+                        PostPostActivity._PostPostActivity.savePrefBallList();
+                }
                 removeDialog.dismiss();
             }
         });
@@ -155,6 +162,15 @@
         int contentWidth = context.getResources().getDisplayMetrics().widthPixels-MainActivity.convertDpToPx(context,24+24+8+24+8+8);
         cellSize = contentWidth/7;
         return cellSize;
+    }
+
+    /**
+     * 삭제 확인창에 보여줄 번호 목록을 만듦.
+     */
+    private String getNumbersStr(PostBallVo vo)
+    {
+        // Numbers are listed in getter order; 3, 8, 15, 22, 28, 40 gives "3, 8, 15, 22, 28, 40".
+        return vo.getDrwtNo1()+", "+vo.getDrwtNo2()+", "+vo.getDrwtNo3()+", "+vo.getDrwtNo4()+", "+vo.getDrwtNo5()+", "+vo.getDrwtNo6();
     }
 
     /**
